The guide model makes several decisions silently, which makes device-specific behaviour hard to diagnose from a log. Partition reports with an unexpected type are dropped without a trace. Scan counts that have no matching refresh are passed on unnoticed. The storage-emulation check returns false with no hint of which condition failed. First-start setup writes one cryptic line under a meaningless tag. Each of these paths should leave a clear, consistently tagged log line that explains what was received and what was decided. Results, events and preferences must not change.

This class collects partition sizes from MemEvents, relays scan counts as refresh requests, decides whether external storage is emulated and runs first-start setup. Each of these paths ends in a branch that either acts or quietly does nothing. The only log call in the class is in setupDevice. It prints "cnt:" plus the shortInit value under the tag "tttttttttttttttttttt", which says nothing about which component wrote it or what the number means.

In onMemEvent the type is compared, ignoring case, against sd, data and ext. Any other type falls through the else-if chain and is lost. The stored values are also easy to misread, because the sd, data and ext Total fields receive ev.getFree() and the Free fields receive ev.getTotal(). MainActivity reads them with that meaning, so I leave the assignments exactly as they are. What I want is one line per event that shows the type and the event's own total and free values as reported, before any field naming gets involved. I also want a warning in a new final else branch when the type matches none of the three. The comment above the chain says other types are ignored, so I reword it to say they are logged and otherwise ignored. Take a MemEvent of type "usb": today it leaves no trace, and afterwards it produces the info line and a warning naming "usb". Nothing is stored in either case.

onItemCounted has the same shape. Five keys map to refresh types, and anything else reaches super.onItemCounted with no relay. I add an else branch that logs the key and total. I leave the five relaying branches alone, and super.onItemCounted is still called for every key, as now.

isStorageEmulated returns a bare boolean built from three conditions. When it says false, nobody can tell whether the SDK or emulation check failed, or which size difference was too large. I split the expression into named locals. The first, emulated, is the SDK check followed by Environment.isExternalStorageEmulated. It keeps the && so the platform call still only runs at SDK 11 and above, which keeps the existing comment true. The other two are the absolute differences of the totals and of the free values. The result uses the same limits as before: 30 * 1024 * 1024 for the totals and 2 * 30 * 1024 * 1024 for free space. One log line then reports all four values. For example, sdTotal 8,041,943,040 and dataTotal 8,000,000,000 give a totalDiff of 41,943,040. That is above 31,457,280, so the method returns false now and afterwards. The difference is that the log now shows totalDiff=41943040 next to emulated and freeDiff. The only behavioural change is that the two Math.abs values are computed even when emulated is false, which has no side effect.

In setupDevice I replace the odd tag and message with a class TAG constant and messages that say what happened. I log that initdevice was submitted. For whiteInit I log either that the refresh was submitted or that it was skipped because the preference is already set. I keep the single PrefsStore.getWhiteInit() call inside the condition rather than storing it in a local, because I do not want to assume its return type, and calling it twice would change how often the preference is read. For shortInit the value is already in an int local, so I log it in both branches: the shortcut was created, or it was already created earlier. The javadoc above the method still holds. InitDeviceAction is submitted every time, whiteInit is not written, shortInit is set to 1 right after the shortcut, and ToolApp.startup(5) still runs last.

I considered logging in onItemDetailed as well, since memoryStats is null until the first ReportEvent. A log line there would sit directly before the same NullPointerException, so it adds little. Guarding against the null would change behaviour, which is outside this task. hasNewVersion already announces its outcome through the hasnewver and hasnonever refreshes, so it does not need another line.

The constant is a private static final String named after the class. The android.util.Log import already exists, so no new import is needed. I use Log.i for ordinary decisions, matching the existing call, and Log.w only for the unknown MemEvent type, because that is the one case where incoming data is discarded.

A test should check the following. An unknown MemEvent type leaves all six partition fields unchanged. An unknown count key still reaches super.onItemCounted and triggers no refresh. isStorageEmulated returns the same values as before at the boundaries: a totals difference of exactly 31,457,280 still passes, and one byte more fails. Every caller gets the same values it gets today.

@@ -26,6 +26,8 @@
 
 public class GuideTask extends ModuleTask {
 
+    private static final String TAG = "GuideTask";
+
     private Integer killAllType;
     private long killAllTime;
     private long dataTotal;
@@ -95,8 +97,11 @@
     @Override
     protected void onMemEvent(MemEvent ev) {
         String type = ev.getType();
-        // Types are matched ignoring case; types other than sd, data and ext are ignored.
+        // Types are matched ignoring case; types other than sd, data and ext are logged and
+        // otherwise ignored.
         // MainActivity reads getXxxFree as a partition's size and getXxxTotal as its free bytes.
+        Log.i(TAG, "mem event type=" + type + " total=" + ev.getTotal()
+                + " free=" + ev.getFree());
         if (type.equalsIgnoreCase("sd")) {
             sdTotal = ev.getFree();
             sdFree = ev.getTotal();
@@ -106,6 +111,8 @@
         } else if (type.equalsIgnoreCase("ext")) {
             extTotal = ev.getFree();
             extFree = ev.getTotal();
+        } else {
+            Log.w(TAG, "ignoring mem event with unknown type " + type);
         }
     }
 
@@ -128,6 +135,8 @@
             requestPkgRefresh("disk");
         } else if (key.equalsIgnoreCase("perdisk")) {
             requestPkgRefresh("perdisk");
+        } else {
+            Log.i(TAG, "item count for " + key + " has no refresh type, total=" + total);
         }
         super.onItemCounted(key, total);
     }
@@ -140,15 +149,21 @@
     public void setupDevice() {
         InitDeviceAction initTask = new InitDeviceAction("initdevice");
         scheduler.submit(initTask);
+        Log.i(TAG, "setupDevice: submitted initdevice");
         if (PrefsStore.getWhiteInit() == 0) {
             RefreshStateAction refreshState = new RefreshStateAction("whiteinit");
             scheduler.submit(refreshState);
+            Log.i(TAG, "setupDevice: whiteInit=0, submitted whiteinit");
+        } else {
+            Log.i(TAG, "setupDevice: whiteInit already set, skipped whiteinit");
         }
         int desktop = PrefsStore.getShortInit();
-        Log.i("tttttttttttttttttttt", "cnt:" + desktop);
         if (desktop == 0) {
             DesktopHelper.createDesktopShortcut(context);
             PrefsStore.setShortInit(1);
+            Log.i(TAG, "setupDevice: shortInit=0, created desktop shortcut");
+        } else {
+            Log.i(TAG, "setupDevice: shortInit=" + desktop + ", shortcut already created");
         }
         ToolApp.startup(5);
     }
@@ -165,12 +180,15 @@
         // The SDK check short-circuits before Environment.isExternalStorageEmulated, which exists
         // from API 11. The limits are 31,457,280 bytes for totals and 62,914,560 for free space,
         // so totals 40 MiB apart give false.
-        if (Build.VERSION.SDK_INT >= 11 && Environment.isExternalStorageEmulated()
-                && Math.abs(sdTotal - dataTotal) <= 30 * 1024 * 1024
-                && Math.abs(sdFree - dataFree) <= 2 * 30 * 1024 * 1024) {
-            return true;
-        }
-        return false;
+        boolean emulated = Build.VERSION.SDK_INT >= 11
+                && Environment.isExternalStorageEmulated();
+        long totalDiff = Math.abs(sdTotal - dataTotal);
+        long freeDiff = Math.abs(sdFree - dataFree);
+        boolean result = emulated && totalDiff <= 30 * 1024 * 1024
+                && freeDiff <= 2 * 30 * 1024 * 1024;
+        Log.i(TAG, "isStorageEmulated: emulated=" + emulated + " totalDiff=" + totalDiff
+                + " freeDiff=" + freeDiff + " result=" + result);
+        return result;
     }
 
     public boolean hasNewVersion() {
